The timing check at the end of splashLoadsHtmlFollowsThePageAndDismissesAfterTheEditorDelay does not enforce what its comment says. The comment promises dismissal at most 150 ms after complete and well inside the 500 ms timeout. However, the test clock moves in whole frames, so a dismissal as late as 176 ms still passes, and nothing shows how much of the timeout is already spent by then. Please make the test hold dismissal to the stated 150 ms limit, prove that the timeout cannot be the cause, and keep the early check at least as strict as it is today.

The test turns off autoAdvance, sends complete, and then calls rule.mainClock.advanceTimeBy(50) and advanceTimeBy(100). It expects no dismissal after the first step and exactly one after the second. The comment reads these as exact distances: more than 50 ms and at most 150 ms. That reading is wrong, because advanceTimeBy by default rounds its argument up to a multiple of the frame duration, which is 16 ms. The first step therefore takes 64 ms and the second takes 112 ms, so the final assertion runs 176 ms after the clock is frozen.

The consequence is easiest to see with example delays. If dismissal came 170 ms after complete, the present assertions would see 0 at 64 ms and 1 at 176 ms, and the test would pass although the comment forbids that delay. With the clock stopped at exactly 150 ms, the count is still 0 at the second assertion and the test fails, as it should. A dismissal at 116 ms passes both before and after the change.

The lower bound needs care. If I simply made the first step exact and kept the number 50, a dismissal at 60 ms would start to pass, whereas today it fails because the clock has already reached 64 ms. That would weaken the test while claiming to repair it. I therefore keep the early check where it effectively runs now, at 64 ms, which is four whole frames, and state that number openly. Only the upper bound moves, from 176 ms down to the documented 150 ms.

MainTestClock already offers ignoreFrameDuration for exact steps, so I do not need to pick step sizes that happen to be multiples of 16. No multiple of 16 equals 150 anyway: 144 falls short and 160 overshoots. Rather than passing relative steps, I prefer to remember the clock time when complete is sent and move to a given point after it. The test then says 64 and 150 directly, and the reader does not have to add up steps. A small private helper does the subtraction and asserts that the clock landed on the requested time, so a rounding surprise cannot come back silently.

The second half of the comment, that dismissal is well inside the 500 ms timeout, is not checked at all. Auto-advance is still on while the test waits after setTimeout and ready, so those waits can use up some of the 500 ms. Suppose they took 360 ms. The timeout could then expire 140 ms after complete, and the test would count that as the dismissal it wants. To exclude this, I note the clock time just before setTimeout is sent and require at the end that fewer than 500 ms have passed since then. In the 360 ms example the total is 510 ms, and the new check fails.

That check assumes that the 500 ms period does not begin before the setTimeout message arrives, which is probably how the screen treats a changed timeout but still has to be checked. If the period were counted from an earlier moment, the check would be necessary but not sufficient. It would still be better than the present silence.

I also want the dismissal count asserted once before complete is sent, right after ready has been confirmed. The assertion at 64 ms would already catch a dismissal caused by setTimeout or ready, but it would blame the wrong message. An earlier assertion of 0 points to the real stage and asks for nothing that the test does not already require.

The main risk is that the tighter limit exposes a real delay between 150 and 176 ms. The editor delay is probably near 100 ms, and the recomposition after complete should add only a frame or two, so 150 ms should leave room. This has to be confirmed by running the test. If it fails, the number in the comment and the real delay disagree, and that is exactly what this test should reveal.

@@ -33,6 +33,17 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * Moves the frozen test clock to exactly [time]. By default advanceTimeBy rounds each step up to
+     * whole frames of 16 ms, so a step of 50 ms would really take 64 ms and one of 100 ms would take
+     * 112 ms.
+     */
+    private fun advanceClockTo(time: Long) {
+        val clock = rule.mainClock
+        clock.advanceTimeBy(time - clock.currentTime, ignoreFrameDuration = true)
+        assertEquals("test clock", time, clock.currentTime)
+    }
+
     @Test
     fun splashLoadsHtmlFollowsThePageAndDismissesAfterTheEditorDelay() {
         // The view model comes from the Koin global context and is passed to the composable, so
@@ -51,22 +62,30 @@
         assertEquals(listOf(3000L, 3000L), listOf(vm.timeout.value, vm.defaultTimeout.value))
         assertFalse(vm.ready.value)
 
-        // The setTimeout message overrides the timeout with 500 ms.
+        // The setTimeout message overrides the timeout with 500 ms. The clock still advances by
+        // itself here, so the time is noted to tell later how much of the timeout is used up.
+        val timeoutSetAt = rule.mainClock.currentTime
         rule.activity.splashPage("setTimeout", ""","timeout":500""")
         rule.activity.splashPage("ready")
         rule.waitForIdle()
         assertEquals(500L, vm.timeout.value)
         assertTrue(vm.ready.value)
+        // Neither setTimeout nor ready dismisses the splash screen.
+        assertEquals(0, dismissed)
 
         // Auto-advance is turned off so the test controls the clock after complete.
         rule.mainClock.autoAdvance = false
+        val completedAt = rule.mainClock.currentTime
         rule.activity.splashPage("complete")
         rule.waitForIdle()
-        rule.mainClock.advanceTimeBy(50)
+        // Dismissal comes more than 64 ms (four whole frames) and at most 150 ms after complete.
+        advanceClockTo(completedAt + 64)
         assertEquals(0, dismissed)
-        rule.mainClock.advanceTimeBy(100)
-        // Dismissal comes more than 50 ms and at most 150 ms after complete, well inside the 500
-        // ms timeout.
+        advanceClockTo(completedAt + 150)
         assertEquals(1, dismissed)
+        // Fewer than 500 ms have passed since setTimeout, so it was complete and not the timeout
+        // that dismissed the splash screen.
+        val sinceTimeoutSet = rule.mainClock.currentTime - timeoutSetAt
+        assertTrue("$sinceTimeoutSet ms since setTimeout", sinceTimeoutSet < 500L)
     }
 }
